A preference view holds its attributes in a plain list, so finding one by name means writing a loop each time and repeating the rule that a null name and an empty name count as the same. A lookup by name that follows that rule is wanted.

The attribute state is a Vector of CtxwsPrefAttr held in prefAttrList. Comparison is exposed only as attrsEqual, which checks name, value and class together and treats a null string as equal to "". Nothing answers the narrower question "which attribute in this view has this name?". A caller that needs that has to walk prefAttrList itself, cast each element, and either use a plain equals, which misses the null/empty rule, or rewrite the four-clause condition from attrsEqual.

I want to put the lookup on the attributes object itself, because the list and the equality rule both live here. I don't want to call attrsEqual with a dummy attribute that carries only a name, because that would also compare value and class. So I need the string rule on its own. I add a small private static helper that applies the same rule as the name clause of attrsEqual: if the first string is null, it matches when the second is null or empty; if the second is null, it matches when the first is empty; otherwise it uses equals. I leave attrsEqual as it is, so its results cannot change for existing callers. The new instance method walks prefAttrList in order and returns the first attribute whose attrName passes the helper, or null. It returns the stored object, not a copy, so a caller can edit it in place. The comment says so.

Edge cases: prefAttrList is never null after the constructor, and fixNull already relies on that, so the loop does too. fixNullAttr tolerates null elements, so the lookup skips null entries instead of throwing. Matching is case-sensitive, like attrsEqual. When names repeat, the earliest entry wins.

For example, a list holding one attribute named "" gives that attribute for a lookup of null. A list holding "STOPLIST" gives null for "stoplist" and the attribute for "STOPLIST". A test should pin down both of these, the first-match order, and the null result on an empty list.

@@ -97,6 +97,17 @@
 	return false;
 }
 /**
+ * Compares two strings the way attrsEqual compares names: null and "" count as equal.
+ */
+private static boolean textEqual(String s1, String s2)
+{
+	if (s1 == null)
+		return s2 == null || s2.length() == 0;
+	if (s2 == null)
+		return s1.length() == 0;
+	return s1.equals(s2);
+}
+/**
  * Replaces null String fields with ""; the int fields are left alone. A null attr is ignored.
  */
 public static void fixNullAttr(CtxwsPrefAttr attr)
@@ -129,6 +140,20 @@
 {
 	init(true);
 }
+/**
+ * Returns the first attribute in prefAttrList whose name matches, treating null and "" as equal
+ * like attrsEqual, or null if there is none. The stored attribute is returned, not a copy.
+ */
+public CtxwsPrefAttr findAttr(String name)
+{
+	for (int i=0;i<prefAttrList.size();i++)
+	{
+		CtxwsPrefAttr attr = (CtxwsPrefAttr)prefAttrList.elementAt(i);
+		if (attr != null && textEqual(attr.attrName, name))
+			return attr;
+	}
+	return null;
+}
 private void init(boolean fixNulls)
 {
 
